On the invite screen, tapping "share to friend" or "share to moments" before the share content has loaded does nothing visible. The tap only fires another request for the content, and the user has to guess when to tap again. Quick repeated taps also send one request per tap, even when the startup request is still on its way.

The share should go through on its own once the content arrives, for whichever button was tapped last, with a short hint in the meantime. If loading fails, the waiting user should get a message instead of silence.

Right now the share content comes from one request made at the end of initLayoutView, which sets indexPost.type to "3" and calls execute. Both share cases in onClick begin with the same guard. If entity is null, they set the type again, call execute again and return. The friend case's comment says the user has to tap again once the content has loaded. The onSuccess callback only stores the entity and attaches the launcher bitmap. onFail is empty. So a tap that comes too early is lost, and nothing tells the user whether anything is happening.

There are two separate weaknesses. The first is that the tap's intent is thrown away: the code knows which button was pressed, but nothing keeps that fact until the content arrives. The second is that nothing tracks whether a request is already in flight. Every early tap calls execute again, even while the startup request is still pending.

Take a user who opens the screen and taps the friend button at once. Today entity is null, so that tap sends a second request and returns, and nothing is shared. When the first response lands, entity gets filled in silently, and only a second tap on the friend button calls WXUtils.wxShare with true. If instead the user taps friend and then moments before anything has loaded, three requests are made (startup plus one per tap), and still nothing is shared.

I want a small piece of state in the activity: which share is waiting, and whether a request is in flight. I keep the target as an int with three private constants, SHARE_NONE, SHARE_FRIEND and SHARE_MOMENTS, rather than a nullable Boolean. "No share waiting" then reads as its own value and not as a null that is easy to mix up. A boolean, loadingShare, records that execute has been called and no callback has come back yet.

The two share cases collapse into one private method, shareTo(int target). The cases only differed in the boolean passed to WXUtils.wxShare, so shareTo passes target == SHARE_FRIEND as that last argument. That keeps true for the friend button and false for the moments button, exactly as today. When entity is null, shareTo stores the target in pendingShare, shows a short hint through UtilToast (the same helper the copy button already uses), and asks for the content. Only the latest tap is kept. That seems right: if someone taps friend and then changes their mind to moments, sharing twice would be worse than sharing once to the last choice.

Asking for the content goes through a second private method, requestShareContent. It returns at once if loadingShare is set. Otherwise it sets the flag, sets indexPost.type to "3" and calls execute. The startup call in initLayoutView uses the same method, so the first request counts as in flight. That matters most, because the early taps I care about happen while exactly that request is running. The comment about the type value being the same for every share request moves into this method, where it is now literally true. I could have left the flag out and just re-executed on every tap, since clearing pendingShare would stop a double share anyway. But a screen that fires one request per impatient tap is the awkwardness I want to remove. The existing code already calls execute repeatedly on the same indexPost, so calling it again after a finished request is fine.

In onSuccess, the flag is cleared first, before the entity and bitmap are assigned. The callback is declared to throw, so clearing the flag first means a failure in the assignments cannot leave the flag stuck. Next, the pending target is read and reset to SHARE_NONE, and if it was set, shareTo runs with it. By then entity is non-null, so shareTo goes straight to WXUtils.wxShare. Resetting before the call means the pending share runs exactly once. Later responses only act on a target set by a newer tap, for example one that re-requested after a failure. I also skip the deferred share when isFinishing() is true: if the user has already backed out of the screen, launching a share from a closing activity would be surprising. The callback probably runs on the main thread, since it already touches entity in the same unsynchronised way the click handler does.

In onFail, the flag is cleared too, so a later tap can request again, just as the existing comment promises. If a share was waiting, it is dropped and the user sees a fixed message asking them to try again. I use my own text rather than the toast argument, because I do not know that the server always fills it. If nothing was waiting, for instance when only the startup request failed, the failure stays silent as it is today. The screen should not complain about content the user has not asked for yet. This whole design assumes the helper library reports every failure through onFail. That is probably so, but it still has to be checked. If a request could end without either callback, loadingShare would stay set and share taps would only show the hint.

The header comment at the top of the class describes the old behaviour ("a tap only re-requests the content"), so it has to be rewritten. The same goes for the comments inside the share cases, which now live in shareTo, and for the comment on onFail. The copy button, the url built from invite_code, the clip data and the toolbar setup stay as they are. So do the launch intent and the extra the activity reads, so MyDistributionActivity opening it and the existing test following into it keep working unchanged.

Under the new lines, the first example goes like this. The startup request is in flight with loadingShare true. The friend tap sets pendingShare to SHARE_FRIEND, shows the hint and sends nothing new. When the response arrives, WXUtils.wxShare is called with true without a second tap. In the second example, friend then moments, only the startup request is made, pendingShare ends as SHARE_MOMENTS, and one share runs with false. If the response fails instead, one message appears, pendingShare goes back to SHARE_NONE, and the next tap sends a fresh request.

A test should pin down several things. A share tap before loading results in exactly one share once onSuccess fires. The argument passed is true for the friend button and false for the moments button. Repeated taps while loading trigger no extra execute. After onFail, a tap requests again. A success with nothing pending shares nothing.

@@ -2,7 +2,8 @@
  * Shows the user's invite code, copies it to the clipboard and shares a link that carries it.
  * Share content is fetched once at startup through ShareIndexPost and stored in entity, with the
  * app icon attached as its bitmap. The two share buttons differ only in the boolean they pass to
- * WXUtils.wxShare, and while entity is still null a tap only re-requests the content.
+ * WXUtils.wxShare. A tap that comes while entity is still null is remembered, the content is
+ * requested if no request is in flight, and the share runs by itself once the content arrives.
  */
 package com.belrivel.materialcloud.activity;
 
@@ -34,6 +35,14 @@
     private String url;
     private ShareEntity entity;
 
+    // Share targets a tap can wait for while the share content is still loading.
+    private static final int SHARE_NONE = 0;
+    private static final int SHARE_FRIEND = 1;
+    private static final int SHARE_MOMENTS = 2;
+
+    private int pendingShare = SHARE_NONE;
+    private boolean loadingShare;
+
     @Override
     public int layoutId() {
         return R.layout.activity_invite_friend;
@@ -50,9 +59,7 @@
         // The invite code from the intent is embedded in the shared link as its invite_code query
         // parameter.
         url = "http://www.shop-backend.example//index.php/home/login/friendshare.html?invite_code=" + invite_code;
-        // The same type value is set before every share request in this screen.
-        indexPost.type = "3";
-        indexPost.execute();
+        requestShareContent();
     }
 
     @BoundClick({R.id.invite_friend_invite_copy_tv, R.id.invite_friend_shared_firend_ll, R.id.invite_friend_shared_moments_ll})
@@ -70,42 +77,72 @@
                 UtilToast.show("复制成功，快分享给小伙伴吧");
                 break;
             case R.id.invite_friend_shared_firend_ll:
-                // Share content arrives asynchronously, so if it is still missing the tap only
-                // re-requests it and returns, and the user has to tap again once it has loaded.
-                if (entity == null){
-                    indexPost.type = "3";
-                    indexPost.execute();
-                    return;
-                }
-                // The last argument is true for this button and false for the moments button; it
-                // is the only difference between the two shares.
-                WXUtils.wxShare(this, entity, url, true);
+                shareTo(SHARE_FRIEND);
                 break;
             case R.id.invite_friend_shared_moments_ll:
-                if (entity == null){
-                    indexPost.type = "3";
-                    indexPost.execute();
-                    return;
-                }
-                WXUtils.wxShare(this, entity, url, false);
+                shareTo(SHARE_MOMENTS);
                 break;
         }
+    }
+
+    /**
+     * Shares to the given target, or, while the share content has not arrived yet, remembers the
+     * target and makes sure a request is on its way so the share runs as soon as it loads.
+     */
+    private void shareTo(int target) {
+        if (entity == null) {
+            // Only the most recent tap is remembered, so tapping the other button before the
+            // content arrives switches the target instead of sharing twice.
+            pendingShare = target;
+            UtilToast.show("正在加载分享内容，请稍候");
+            requestShareContent();
+            return;
+        }
+        // The last argument is true for the friend button and false for the moments button; it
+        // is the only difference between the two shares.
+        WXUtils.wxShare(this, entity, url, target == SHARE_FRIEND);
+    }
+
+    /**
+     * Starts the share content request unless one is already in flight.
+     */
+    private void requestShareContent() {
+        if (loadingShare) {
+            return;
+        }
+        loadingShare = true;
+        // The same type value is set before every share request in this screen.
+        indexPost.type = "3";
+        indexPost.execute();
     }
 
     private ShareIndexPost indexPost = new ShareIndexPost(new AsyCallBack<ShareEntity>() {
         @Override
         public void onSuccess(String toast, int type, ShareEntity shareEntity) throws Exception {
+            loadingShare = false;
             entity = shareEntity;
             // The launcher icon is decoded and attached to each newly fetched entity before any
             // share uses it.
             entity.bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
+            // A tap that arrived before the content is carried out now, once, unless the screen
+            // is already closing.
+            int target = pendingShare;
+            pendingShare = SHARE_NONE;
+            if (target != SHARE_NONE && !isFinishing()) {
+                shareTo(target);
+            }
         }
 
-        // Failures are silent, so entity stays null and the next share tap sends the request
-        // again.
+        // Failures leave entity null, so the next share tap sends the request again. A tap that
+        // was waiting for this request is dropped and the user is told to try again; otherwise
+        // the failure stays silent.
         @Override
         public void onFail(String toast, int type) throws Exception {
-
+            loadingShare = false;
+            if (pendingShare != SHARE_NONE) {
+                pendingShare = SHARE_NONE;
+                UtilToast.show("分享内容加载失败，请稍后重试");
+            }
         }
     });
 }
